Incoming and outgoing call alerts ignore the phone's own ringer switch. The ringtone plays and the phone vibrates even when the device is set to silent, and it rings even in vibrate-only mode. Call alerts should follow the device ringer mode, on top of the app's own settings.

When starting, updateAlerts checks only the app's own settings from ConversationMuteStore. New-message notifications must be on. Sound then calls startRingtone, and vibration fetches the Vibrator and starts the looping {500, 1000} pattern. Nothing asks the system whether the user has muted the device. A call that arrives while the phone is set to silent still plays the looping ringtone, which is exactly what the user tried to prevent.

I want to handle this inside updateAlerts, not in each caller. startVoipCall, startVideoCall, handleIncomingCall and handleIncomingVideoCall all start their alerts through it, so one check covers every path. I read the ringer mode once per start through AudioManager, using a small private helper. Normal mode allows the ringtone. Any mode other than silent allows vibration, so vibrate mode still vibrates but stays quiet. The app settings remain a second gate, so a user who turned sound off in the app still gets no ringtone in normal mode. The Javadoc that says sound and vibration are gated only by their own settings has to mention the ringer mode, and AudioManager needs an import.

If getSystemService returns no AudioManager, the helper reports RINGER_MODE_NORMAL, so behaviour falls back to what it is today. Stopping is untouched: updateAlerts(false) still tears down the player and the vibrator whatever the mode is. One edge case remains. If a repeated start happens while the device is silent, a vibration left over from an earlier start is not cancelled by that start. The stop path still ends it. A test should give the context a mocked AudioManager and check each mode: normal, vibrate and silent.

Take sound and vibration both enabled in the app. In silent mode the ringtone plays and the phone vibrates today. With the new lines neither happens. In vibrate mode both alerts fire today, and afterwards only the vibration pattern runs. In normal mode both alerts start, just as they do now.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -310,17 +311,30 @@
     private static volatile Vibrator vibrator;
 
     /**
+     * Reports the device ringer mode, falling back to normal when no audio service is available so
+     * the app settings alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * When starting, nothing happens if new-message notifications are off; sound and vibration are
-     * then each gated by their own setting. When stopping, both alerts are torn down whatever the
-     * settings are.
+     * then each gated by their own setting and by the device ringer mode: the ringtone plays only in
+     * normal mode, and vibration runs in any mode but silent. When stopping, both alerts are torn
+     * down whatever the settings are.
      */
     public static void updateAlerts(Context context, boolean start) {
         if (start) {
             if (ConversationMuteStore.INSTANCE.isNewMsgNotifyEnabled()) {
-                if (ConversationMuteStore.INSTANCE.isSoundEnabled()) {
+                int ringerMode = getRingerMode(context);
+                if (ConversationMuteStore.INSTANCE.isSoundEnabled()
+                        && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     startRingtone(context);
                 }
-                if (ConversationMuteStore.INSTANCE.isVibrationEnabled()) {
+                if (ConversationMuteStore.INSTANCE.isVibrationEnabled()
+                        && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     if (vibrator == null) {
                         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     } else {
